The high-score list always shows scores with a hard-coded "分" unit, and the text styling only works for a one-character unit: just the last character is drawn smaller. Screens that want a different unit, a longer one such as "pts", or no unit at all cannot use this adapter without editing it. I would like the adapter to let its owner choose the unit text. The whole unit should be drawn at the smaller size, and an empty choice should show the bare number. The current look must stay the default, so existing screens do not change.

Today `convert` builds the score text with `String.format("%s分", item.getTotalScore())` and passes it to `buildScoreSpan`. That method puts an `AbsoluteSizeSpan` of `DimenRes.sp_12`, in pixels, on the range from `score.length() - 1` to `score.length()`. The unit and the span logic are tied together only by the assumption that the unit is exactly one character long, and that assumption is buried in the format string. If anyone changed the format to a longer unit, only its last letter would shrink. There is also no way to drop the unit, because `buildScoreSpan` always shrinks the last character, which would then be a digit.

The fix is to treat the number and the unit as two separate pieces. `buildScoreSpan` will take the formatted number and the unit. It will concatenate them and put the span on exactly the unit's range, from `number.length()` to `number.length() + unit.length()`. That range is right whatever the unit's length, so the hidden one-character rule goes away. When the unit is null or empty, the method returns a plain `SpannableString` of the number with no span. This avoids setting a zero-length span and avoids turning a null into the text "null".

The unit itself becomes adapter state. It is a field initialised from a constant holding "分", with a public setter that returns the adapter so it can be chained after construction. I prefer a setter over a second constructor. The fragment creates the adapter with `new HighScoreAdapter(new ArrayList<>())`, so it keeps compiling and keeps the current look with no change. A setter also lets a screen switch units later without rebuilding the adapter. Because rows that are already bound would otherwise keep the old text, the setter calls `notifyDataSetChanged()` when the value really changes. It uses `TextUtils.equals` so that setting the same unit again, or null after null, does nothing. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` probably extends, as the quick adapter library normally does.

I keep `String.format("%s", item.getTotalScore())` for the number so that the rendered digits stay exactly as they are now, whatever type `getTotalScore` returns. The `DebugFlags.reportConfig` branch, which shows `getTotalLevel()`, stays as it is. The unit only affects the score branch, and the comment above that block says so. The doc comment on `buildScoreSpan` currently claims the string must be non-empty and that only the last character is styled. That stops being true, so I rewrite it to describe the unit range and the empty-unit case. The span flag `SPAN_INCLUSIVE_EXCLUSIVE` and the `sp_12` size stay the same.

Some examples. With a score of 95 and the default unit, the present code produces "95分" with the span on [2, 3). The new code also produces "95分", with the span on [number.length(), number.length() + 1) = [2, 3), so the default output is identical. With the unit set to "pts", the new code produces "95pts" with the span on [2, 5), so all three letters are small. Simply writing "%spts" into the old format would have styled only [4, 5), the final "s". With the unit set to null or empty, the new code shows "95" with no size span. The old code has no way to do that.

For edge cases, a score that formats to "null" stays "null" followed by the unit, exactly as `%s` rendered it before. A unit that contains spaces, such as " pts", is styled as a whole, leading space included, which is what a caller asking for that text would expect. The setter does not trim or validate the text. It is display text chosen by the caller, not data.

A test should pin down several things. A fresh adapter renders "95分" with a single `AbsoluteSizeSpan` covering only the last character. After `setScoreUnit("pts")` the text is "95pts" and the span starts at index 2 and ends at 5. After setting an empty unit the text is "95" and `getSpans` returns no `AbsoluteSizeSpan`. Setting the same unit twice must not trigger a second data-set-changed notification.

@@ -29,9 +29,29 @@
 
 public class HighScoreAdapter extends BaseQuickAdapter<HighScoreEntity, BaseViewHolder> {
 
+    /** Unit drawn after each score unless the owner chooses another one. */
+    private static final String DEFAULT_SCORE_UNIT = "分";
+
+    /** Text appended to the score number and drawn at the smaller sp_12 size. */
+    @Nullable
+    private String scoreUnit = DEFAULT_SCORE_UNIT;
+
 
     public HighScoreAdapter(@Nullable List<HighScoreEntity> data) {
         super(LayoutIds.item_high_score_body, data);
+    }
+
+    /**
+     * Sets the unit drawn after each score, such as "分" or "pts". The whole unit, whatever its
+     * length, gets the smaller size; null or empty shows the bare number. Defaults to "分".
+     * Bound rows are refreshed when the unit actually changes.
+     */
+    public HighScoreAdapter setScoreUnit(@Nullable String scoreUnit) {
+        if (!TextUtils.equals(this.scoreUnit, scoreUnit)) {
+            this.scoreUnit = scoreUnit;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -45,22 +65,26 @@
             ImageView avatarView = (ImageView) helper.getView(ViewIds.img_avatar);
             Glide.with(mContext).load(item.getAvatar()).into(avatarView);
         }
-        // The submit timestamp is formatted as yyyy-MM-dd HH:mm. With DebugFlags.reportConfig set,
-        // total level replaces the score.
+        // The submit timestamp is formatted as yyyy-MM-dd HH:mm. The score carries scoreUnit. With
+        // DebugFlags.reportConfig set, total level replaces the score and no unit is shown.
         helper.setText(ViewIds.tv_name, item.getDisplayName())
                 .setText(ViewIds.tv_time, String.format("提交时间: %s", DateUtils.millisToString(item.getSubmitTimeStamp(), "yyyy-MM-dd HH:mm")))
-                .setText(ViewIds.tv_score_number, DebugFlags.reportConfig? item.getTotalLevel(): buildScoreSpan(String.format("%s分", item.getTotalScore())));
+                .setText(ViewIds.tv_score_number, DebugFlags.reportConfig? item.getTotalLevel(): buildScoreSpan(String.format("%s", item.getTotalScore()), scoreUnit));
     }
 
     /**
-     * Applies an absolute size of sp_12, in pixels because the dip flag is false, to the last
-     * character only; in "95分" just 分 gets the smaller size. The string must be non-empty, which
-     * the "%s分" format always ensures.
+     * Appends the unit to the score number and applies an absolute size of sp_12, in pixels because
+     * the dip flag is false, to the unit only; in "95分" just 分 gets the smaller size, and a
+     * multi-character unit such as "pts" is shrunk as a whole. A null or empty unit yields the
+     * bare number with no size span.
      */
-    private SpannableString buildScoreSpan(String score) {
-        SpannableString spannableString = new SpannableString(score);
+    private SpannableString buildScoreSpan(String number, @Nullable String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return new SpannableString(number);
+        }
+        SpannableString spannableString = new SpannableString(number + unit);
         spannableString.setSpan(new AbsoluteSizeSpan(DimenExt.getDimensionPx(DimenRes.sp_12), false),
-                score.length() - 1, score.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                number.length(), number.length() + unit.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
